Every declaration in IPerfSummarySchemeBase, including the interface itself, spells out modifiers that Java already implies for an interface. The repeated words fill the start of each line and push the return type, method name and parameters to the right, so the overloads of exists, delete, getPKList and the collection queries are harder to tell apart at a glance. We want the interface to read in the ordinary modern style, with only meaningful words in each declaration. Nothing may change for callers or implementers: same visibility, signatures, declared exceptions, order and comments.

The interface is declared as public abstract interface, and each of its twenty-three methods starts with public abstract as well. In Java an interface is always abstract, and a method declared in one without a body is public and abstract whether or not the words are written. The language specification calls abstract on an interface obsolete and discourages repeating the method modifiers. So the words carry no information here; they are an old habit that the compiler tolerates.

The cost is in reading. This type is mostly overload families: three exists methods, three getPerfSummarySchemeBaseInfo methods, three getPKList methods, three collection queries and four delete methods. What separates one overload from the next is the return type and the parameter list, and both sit behind the same sixteen-character prefix on every line. The delete family shows this best, because one overload returns void for a single key, two return IObjectPK[] for a filter or an oql string, and one returns void for an array of keys. That difference is worth seeing first.

There is a smaller point about meaning. Since Java 8 an interface can hold default and static methods, so a reader who sees abstract written out may wonder whether it marks a contrast with some other kind of member. Here it does not, as every method is a plain declaration ending in a semicolon. Leaving the word out lets the absence of a body say the same thing, which is how most Java code is written now.

The one modifier that has to stay is public on the interface itself. A top-level interface without it is package-private, and code in any other package would stop compiling against it. The implied public applies to the members of an interface, not to the interface as a type. So the header becomes public interface IPerfSummarySchemeBase extends IObjectBase, while the methods begin directly with their return type.

To check that nothing shifts underneath, I take countAllState as an example. Today it is written as public abstract void countAllState(String id), and reflection reports its modifiers as 1025, which is 1 for public plus 1024 for abstract. Written as void countAllState(String id), the compiler sets the same two flags and reflection still reports 1025. The interface goes the same way: its modifiers are 1537 now, made of public, interface and abstract, and they are 1537 afterwards, because the compiler marks every interface abstract.

The same holds at the call site. A call such as exists(oql) with a String resolves to the String overload before and after, since overload resolution looks at the name, the parameter types and accessibility, and none of these moves. The throws clauses stay as they stand too, including the narrower ones: updateBigObject and the three collection queries declare only BOSException, while the others also declare EASBizException. The comments pointing out that difference therefore remain true word for word.

Implementing classes need no attention either. A class that implements one of these methods must declare it public already, because the method is public in the interface today, and that obligation is unchanged. The trap would be someone reading the shorter form as package-private and copying it into a class without public, but the compiler rejects that at once as an attempt to assign weaker access. Already compiled callers and implementers link against the same names and descriptors, so they should not need rebuilding for this.

I want to treat the whole interface in one go instead of only the longest lines. A half-converted interface would be worse than the present one, because a method with public abstract beside a method without it suggests a distinction that does not exist. It also leaves the next person adding a method with two styles to choose from. With all of them converted, the surrounding lines show which form to follow.

Other things here invite attention, and I am leaving them alone on purpose. The name enbleOrdisable is misspelled, but it is part of the contract and renaming it would break whoever calls or implements it. Its raw Map return type is dated as well, yet giving it type arguments means committing to key and value types that the signature does not settle, and its own comment says so. A wildcard form is no safer, since a caller that assigns the result to a parameterised map compiles today with a warning and would then fail. Those are questions about the contract, not about notation.

I also keep the layout, with the throws clause on its own indented line beneath each signature. Some declarations would now fit on one line, but the ones with long type names, such as the getPerfSummarySchemeBaseInfo overload that takes a selector, would still run wide. A uniform two-line shape keeps the exceptions in a predictable place, and it confines the change to the redundant words, which makes it easy to review.

For verification, a clean compile of this module and of whatever implements or calls the interface is the main check, as there is no runtime behaviour in these declarations to exercise. I don't think a permanent unit test earns its place, because it would only restate the language rules. If someone wants extra assurance, comparing the javap listing of the compiled interface before and after is enough: it should show the same public abstract methods, in the same order, with the same exceptions.

@@ -17,91 +17,91 @@
 
 import java.util.Map;
 
-public abstract interface IPerfSummarySchemeBase extends IObjectBase
+public interface IPerfSummarySchemeBase extends IObjectBase
 {
-  public abstract boolean exists(IObjectPK pk)
+  boolean exists(IObjectPK pk)
     throws BOSException, EASBizException;
 
-  public abstract boolean exists(FilterInfo filter)
+  boolean exists(FilterInfo filter)
     throws BOSException, EASBizException;
 
-  public abstract boolean exists(String oql)
+  boolean exists(String oql)
     throws BOSException, EASBizException;
 
-  public abstract PerfSummarySchemeBaseInfo getPerfSummarySchemeBaseInfo(IObjectPK pk)
+  PerfSummarySchemeBaseInfo getPerfSummarySchemeBaseInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
-  public abstract PerfSummarySchemeBaseInfo getPerfSummarySchemeBaseInfo(IObjectPK pk, SelectorItemCollection selector)
+  PerfSummarySchemeBaseInfo getPerfSummarySchemeBaseInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
-  public abstract PerfSummarySchemeBaseInfo getPerfSummarySchemeBaseInfo(String oql)
+  PerfSummarySchemeBaseInfo getPerfSummarySchemeBaseInfo(String oql)
     throws BOSException, EASBizException;
 
   /**
    * Returns an IObjectPK, while the two-argument overload takes the key as input and returns void.
    */
-  public abstract IObjectPK addnew(PerfSummarySchemeBaseInfo model)
+  IObjectPK addnew(PerfSummarySchemeBaseInfo model)
     throws BOSException, EASBizException;
 
-  public abstract void addnew(IObjectPK pk, PerfSummarySchemeBaseInfo model)
+  void addnew(IObjectPK pk, PerfSummarySchemeBaseInfo model)
     throws BOSException, EASBizException;
 
-  public abstract void update(IObjectPK pk, PerfSummarySchemeBaseInfo model)
+  void update(IObjectPK pk, PerfSummarySchemeBaseInfo model)
     throws BOSException, EASBizException;
 
-  public abstract void updatePartial(PerfSummarySchemeBaseInfo model, SelectorItemCollection selector)
+  void updatePartial(PerfSummarySchemeBaseInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
   /**
    * Declares only BOSException, unlike the other update methods.
    */
-  public abstract void updateBigObject(IObjectPK pk, PerfSummarySchemeBaseInfo model)
+  void updateBigObject(IObjectPK pk, PerfSummarySchemeBaseInfo model)
     throws BOSException;
 
-  public abstract void delete(IObjectPK pk)
+  void delete(IObjectPK pk)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList()
+  IObjectPK[] getPKList()
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList(String oql)
+  IObjectPK[] getPKList(String oql)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
+  IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
   /**
    * Collection queries declare only BOSException.
    */
-  public abstract PerfSummarySchemeBaseCollection getPerfSummarySchemeBaseCollection()
+  PerfSummarySchemeBaseCollection getPerfSummarySchemeBaseCollection()
     throws BOSException;
 
-  public abstract PerfSummarySchemeBaseCollection getPerfSummarySchemeBaseCollection(EntityViewInfo view)
+  PerfSummarySchemeBaseCollection getPerfSummarySchemeBaseCollection(EntityViewInfo view)
     throws BOSException;
 
-  public abstract PerfSummarySchemeBaseCollection getPerfSummarySchemeBaseCollection(String oql)
+  PerfSummarySchemeBaseCollection getPerfSummarySchemeBaseCollection(String oql)
     throws BOSException;
 
-  public abstract IObjectPK[] delete(FilterInfo filter)
+  IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] delete(String oql)
+  IObjectPK[] delete(String oql)
     throws BOSException, EASBizException;
 
-  public abstract void delete(IObjectPK[] arrayPK)
+  void delete(IObjectPK[] arrayPK)
     throws BOSException, EASBizException;
 
   /**
    * Takes several ids in one String and a separate String type, and returns a raw Map; neither the
    * id format nor the map's key and value types are fixed by the signature.
    */
-  public abstract Map enbleOrdisable(String ids, String type)
+  Map enbleOrdisable(String ids, String type)
     throws BOSException, EASBizException;
 
   /**
    * Takes one id as a String rather than an IObjectPK, and returns void, so any outcome reaches
    * the caller only through an exception.
    */
-  public abstract void countAllState(String id)
+  void countAllState(String id)
     throws BOSException, EASBizException;
 }
